When the game loses focus, `pauseAll()` stops every looping sound. There is no matching way to bring them back afterwards. A caller that wants to continue where it left off has to remember on its own which effects were running. If it simply calls `play` on every looping effect, it also starts effects that were deliberately paused before.

Add a resume operation to the sound manager, called `resumeAll()`. It should restart exactly the looping sounds that `pauseAll` interrupted. Effects the game paused explicitly should stay silent, and so should effects that were never running. Pooled sound effects are unaffected.

Non-pooled effects each get a looping `MediaPlayer`. A player's slot in `players` is the id the constructor writes onto the effect with `setSoundId(playerCount)`. `pauseAll` walks `effects` and runs `pausePlayer` on every non-pooled effect's player. `pausePlayer` sleeps and pauses until `isPlaying()` is false. Afterwards every player is paused, and nothing records which ones had been running. That knowledge is gone at the moment it would be needed for a resume. The only way back is `play`, which starts whatever effect it is handed.

The fix is for the manager to remember, per player slot, whether `pauseAll` interrupted it. A parallel `boolean[]` indexed like `players` fits the existing layout. The constructor already counts `effectNum` exactly so `players` has one slot per `MediaPlayer`. I allocate the flag array with the same length on the line after it, so the same `getSoundId()` index works for both.

In `pauseAll` I ask whether the player is playing before calling `pausePlayer`, and if so set its flag. Calling `player.isPlaying()` directly could throw `IllegalStateException` in the player's error state. `startPlayer` and `pausePlayer` both catch that exception and print it. So I add a small `isPlayerPlaying` helper with the same try/catch that treats a null or broken player as not playing. The flag is only ever set to true there, never cleared. A second `pauseAll` before any resume finds nothing playing. If it overwrote the flags it would wipe out the record from the first call. Setting flags only on true keeps both calls safe.

`resumeAll` walks `players` by index. Any flagged slot gets its flag cleared and its player handed to `startPlayer`. `startPlayer` already skips null players and players that are already playing. So a slot whose `MediaPlayer.create` returned null is harmless, and so is an effect restarted through `play` in between. I loop over `players` rather than `effects` because the flags are indexed by slot. Going through the enum would only map back to the same index.

Explicit `pause(soundEffect)` needs one more line. If the game pauses an effect by name after `pauseAll`, that intent should win over the earlier bulk pause. Otherwise `resumeAll` would start a sound the game just asked to stop. Clearing that effect's flag in `pause` handles this. I do not touch `play`. A flagged player that `play` has already restarted has its flag cleared by `resumeAll` and is then simply skipped by `startPlayer`'s `isPlaying` check.

I considered a simpler resume that starts every non-pooled player. That reproduces the problem described in the task: effects that were idle before the pause would start. I also considered storing the set of paused effects on the shared `SoundEffect` enum, next to the sound id. But that would spread per-manager state onto a type other code uses, which seems worse than a private array here. `resumeAll` is a plain public method, not an `@Override`. The `SoundPlayer` interface lives elsewhere and probably has other implementors, so I leave it alone. Callers that go through the factory can still reach it by casting, or the interface can gain it later. Everything callers use today keeps its behaviour: `getInstance`, the `soundPool` field, `play`, and `pauseAll`'s pausing.

Take two non-pooled effects, music at slot 0 currently playing and ambience at slot 1 already paused. Today, `pauseAll` leaves both paused, and the caller has no way to tell which to restart. With the new lines, `pauseAll` records flags `[true, false]`, and `resumeAll` starts only slot 0 and resets the flags to `[false, false]`. A second case: `pauseAll` with music playing, then `pause(music)`, then `resumeAll`. The music's flag is cleared by `pause`, so `resumeAll` starts nothing.

A test should pin down these cases. After `pauseAll`, `resumeAll` restarts only the players that were playing. An explicit `pause` between the two keeps that effect silent. A second `resumeAll` does nothing. Two `pauseAll` calls in a row still resume the originally playing players. Pooled effects need no case, since they never get flags.

@@ -15,6 +15,9 @@
 	protected SoundPool soundPool;
 	private static SoundEffect[] effects = SoundEffect.values();
 	private MediaPlayer[] players;
+	// One flag per player slot: true when pauseAll interrupted that player and resumeAll should
+	// start it again.
+	private boolean[] pausedByPauseAll;
 
 	public SoundManager(Context context) {
 		soundPool = new SoundPool(18, AudioManager.STREAM_MUSIC, 0);
@@ -28,6 +31,7 @@
 			}
 		}
 		players = new MediaPlayer[effectNum];
+		pausedByPauseAll = new boolean[effectNum];
 		int playerCount = 0;
 		for (int i = 0; i < effects.length; i++) {
 			SoundEffect se = effects[i];
@@ -74,6 +78,15 @@
 		}
 	}
 
+	private synchronized boolean isPlayerPlaying(MediaPlayer player) {
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private synchronized void pausePlayer(MediaPlayer player) {
 		try {
 			// Sleeps 5 ms before each pause and repeats until the player reports it is no longer
@@ -109,6 +122,10 @@
 			SoundEffect se = effects[i];
 			if (!se.isPooled()) {
 				MediaPlayer player = players[se.getSoundId()];
+				// Only ever set here, so a second pauseAll before resumeAll keeps the first record.
+				if (isPlayerPlaying(player)) {
+					pausedByPauseAll[se.getSoundId()] = true;
+				}
 				pausePlayer(player);
 			} 
 		}
@@ -117,9 +134,23 @@
 	@Override
 	public synchronized void pause(SoundEffect soundEffect) {
 		if (!soundEffect.isPooled()) {
+			// An explicit pause wins over an earlier pauseAll: resumeAll leaves this effect paused.
+			pausedByPauseAll[soundEffect.getSoundId()] = false;
 			MediaPlayer player = players[soundEffect.getSoundId()];
 				pausePlayer(player);
 		}
 	}
 
+	/**
+	 * Restarts the looping players that the last pauseAll interrupted, and only those.
+	 */
+	public synchronized void resumeAll() {
+		for (int i = 0; i < players.length; i++) {
+			if (pausedByPauseAll[i]) {
+				pausedByPauseAll[i] = false;
+				startPlayer(players[i]);
+			}
+		}
+	}
+
 }
